The touch handling in RectView repeats itself. Moving the crop rectangle has three almost identical branches, one per allowed direction. Dragging a corner spells out the minimum-size rule eight times, twice for each corner. The check that decides which directions are allowed compares the same width and height again and again. Anyone adjusting how a drag behaves must make the same change in several places and can easily miss one. Please simplify this so that each rule is stated once. Dragging, resizing, the minimum size and the values returned to callers must all stay exactly as they are today.

The move handling has two halves, and each repeats one idea. When dragMode is 0 the rectangle moves, and a switch on the cursor type picks among 91, 90 and 92. All three cases do the same thing: ask isSizeChanged whether the candidate rectangle keeps its size, set it if so, then copy touchX and touchY into downX and downY. The only difference is which of the four edges come from the shifted values and which are the rectangle's own.

When dragMode is not 0, a second switch handles corners 1 to 4. Each case computes one horizontal and one vertical edge and then rebuilds cropRect with the two edges that stay put. The minimum-size ternary therefore appears eight times, though there are only two forms of it: one for a left or top edge, which must stay below its opposite, and one for a right or bottom edge, which must stay above it. Corners 1 and 4 share the left edge expression word for word, and corners 1 and 2 share the top one.

getCursorType has the same trouble on a smaller scale. It returns -1024 from two guards in a row, then compares the width with screenWidth three times and the height with screenHeight three times. The inequality halves of the second and third conditions are only there to exclude the combination that the first one has already returned for. Two booleans, one per axis, say everything that chain says.

For moving, I want the direction to be decided where the offset is computed rather than where the rectangle is set. Type 91 allows vertical moves only, so its horizontal offset is zero; type 90 allows horizontal moves only, so its vertical offset is zero. After that the four shifted edges are right for every type, and a single size check with a single set is enough. The switch becomes one condition that excludes -1024.

That substitution is only safe if a zero offset leaves an edge exactly where it is, because the shifted edges pass through clamp. It does. getCursorType returns -1024 whenever isOutOfBounds is true, and that method checks left and top against zero, and right and bottom against the screen size. So whenever 90 or 91 comes back, every edge already lies inside the range clamp is given, and adding zero changes nothing. The size comparison on that axis then sees the same width or height as before.

A concrete move shows it. Take a 1080 by 2340 screen, a rectangle at 0, 600, 1080, 1100, and a finger going from 300, 800 to 340, 830. Today the type is 91 and the offsets are 40 and 30. The shifted left of 40 and right of 1080 are computed but ignored, and the rectangle becomes 0, 630, 1080, 1130. With the new lines the horizontal offset is 0, left and right come out as 0 and 1080, the size is unchanged, and the result is again 0, 630, 1080, 1130. In both versions downX and downY end at 340 and 830, so the unused horizontal movement is consumed in the same way.

The same example shows why merging the cases without zeroing the offset would be wrong. The candidate would run from 40 to 1080, a width of 1040, the size check would refuse it, and a full-width rectangle would stop following a finger that drifts sideways. Whoever reads this later needs that point, so I want a short comment beside the offsets saying that an axis the rectangle already fills gets no offset.

The -1024 case needs care because of what it leaves undone. Today no case matches, so neither cropRect nor downX and downY change, and the offset goes on growing until a move is allowed again. Updating the down point outside the condition would quietly change that, so both assignments stay inside it. The existing comment explains this by saying that no case runs, which stops being true without a switch, so its wording has to change too. When the type is allowed but the size check refuses the move, the down point still advances, as it does in all three cases now.

For resizing, I put each form of the minimum-size rule into a small private method taking the touch coordinate and the opposite edge. The corner handling then reads as two independent questions: does this corner own the left or the right edge, and does it own the top or the bottom one. Each new edge depends only on the touch, the opposite edge on its own axis and minSize, so assigning the fields of cropRect one after the other cannot feed a changed value into the second calculation.

Take a rectangle at 100, 200, 500, 700 with minSize 150, corner 4 and a touch at 400, 300. Today left4 is 350, because 500 - 400 is 100 and below 150, and bottom4 is 350, because 300 - 200 is also 100. The rectangle becomes 350, 200, 500, 350. The new lines ask the same two questions and assign left 350 and bottom 350, leaving right and top alone. With corner 2 and a touch at 600, 150 neither limit applies, and both versions give 100, 150, 600, 700.

I considered writing the limits with Math.min and Math.max, which would be shorter. But the present test compares a difference with minSize, while a min against the opposite edge less minSize compares positions, and in float arithmetic those two can round differently near the limit. Keeping the ternary in its current form avoids having to argue about that. It also keeps the strict comparison, so a distance of exactly minSize still leaves the edge under the finger.

I also want dragMode values outside 1 to 4 to go on doing nothing. The field is probably only ever filled from the touched corner, but a plain else would turn any other non-zero value into a resize. Naming both pairs of corners on each axis costs nothing and matches what the switch does with an unknown value. One quirk stays on purpose: a rectangle narrower than minSize at the screen edge, say right 100 with minSize 150 and a touch at 0, gives left -50 now and will still do so. Correcting that would be a change of behaviour and deserves its own decision.

Nothing outside these methods should notice. getCursorType keeps its signature and its four return values, the two new methods are private, and no public field is renamed or given another meaning. The generated binding class for the picture search screen only holds a RectView in a field, so it is unaffected. postInvalidate stays after both halves, which means a move event still requests a redraw whether or not the rectangle changed.

A test should pin the outcomes rather than the structure. For moves, it should cover a full-width rectangle, a full-height one, one that fills neither axis, and one that fills both, each with a diagonal finger movement, checking cropRect and the down point after every event. It should also cover a finger that leaves the rectangle and comes back, since that exercises the growing offset. For corners, each of the four needs one drag inside the limit and one beyond it on both axes, plus a distance of exactly minSize.

@@ -79,24 +79,24 @@
 
     // -1024: no move, 90: horizontal move, 91: vertical move, 92: free move
     public final int getCursorType() {
-        if (isOutOfBounds()){
-            return -1024;
-        }
-        if (!cropRect.contains(touchX,touchY)) {
+        if (isOutOfBounds() || !cropRect.contains(touchX, touchY)) {
             return -1024;
         }
         // Exact comparison of float edges with int screen sizes holds when clamping has put both
         // edges at 0 and the screen size; e.g. width 1080 on a 1080-wide screen and height 500
         // gives 91, vertical moves only.
-        if (cropRect.right - cropRect.left == screenWidth && cropRect.bottom - cropRect.top == screenHeight) {
+        boolean fillsWidth = cropRect.right - cropRect.left == screenWidth;
+        boolean fillsHeight = cropRect.bottom - cropRect.top == screenHeight;
+        if (fillsWidth && fillsHeight) {
             return -1024;
-        }else if (cropRect.right - cropRect.left == screenWidth && cropRect.bottom - cropRect.top != screenHeight){
+        }
+        if (fillsWidth) {
             return 91;
-        } else if (cropRect.right - cropRect.left != screenWidth && cropRect.bottom - cropRect.top == screenHeight) {
+        }
+        if (fillsHeight) {
             return 90;
-        } else {
-            return 92;
-        }
+        }
+        return 92;
     }
 
     public final int getTouchedCorner() {
@@ -140,6 +140,17 @@
             return max;
         }
         return value;
+    }
+
+    private float limitLowEdge(float touch, float opposite) {
+        // A left or top edge stops minSize from the opposite edge; e.g. right 500, minSize 150,
+        // touchX 400: 500 - 400 = 100 < 150, so left becomes 350.
+        return opposite - touch < minSize ? opposite - minSize : touch;
+    }
+
+    private float limitHighEdge(float touch, float opposite) {
+        // A right or bottom edge stops minSize from the opposite edge in the same way.
+        return touch - opposite < minSize ? opposite + minSize : touch;
     }
 
     public final boolean isOutOfBounds() {
@@ -275,65 +286,38 @@
                     int cursorType = getCursorType();
                     // downX and downY move to each accepted point, so the offset is the step since
                     // the last move event and the rectangle follows the finger step by step.
-                    float offsetX = touchX - downX;
-                    float offsetY = touchY - downY;
+                    // An axis the rectangle already fills gets no offset, so sideways drift of the
+                    // finger cannot make the size check below refuse the move.
+                    float offsetX = cursorType == 91 ? 0 : touchX - downX;
+                    float offsetY = cursorType == 90 ? 0 : touchY - downY;
                     float left = clamp(cropRect.left + offsetX, screenWidth);
                     float right = clamp(cropRect.right + offsetX, screenWidth);
                     float top = clamp(cropRect.top + offsetY, screenHeight);
                     float bottom = clamp(cropRect.bottom + offsetY, screenHeight);
-                    // For -1024 no case runs and downX/downY are not updated, so the offset keeps
-                    // growing from the last accepted point until a move is allowed again.
-                    switch (cursorType) {
-                        case 91:
-                            if (!isSizeChanged(cropRect, cropRect.left, top, cropRect.right, bottom)) {
-                                cropRect.set(cropRect.left, top, cropRect.right, bottom);
-                            }
-                            downX = touchX;
-                            downY = touchY;
-                            break;
-                        case 90:
-                            if (!isSizeChanged(cropRect, left, cropRect.top, right, cropRect.bottom)) {
-                                cropRect.set(left, cropRect.top, right, cropRect.bottom);
-                            }
-                            downX = touchX;
-                            downY = touchY;
-                            break;
-                        case 92:
-                            if (!isSizeChanged(cropRect, left, top, right, bottom)) {
-                                cropRect.set(left, top, right, bottom);
-                            }
-                            downX = touchX;
-                            downY = touchY;
-                            break;
+                    // For -1024 nothing is applied and downX/downY are not updated, so the offset
+                    // keeps growing from the last accepted point until a move is allowed again.
+                    if (cursorType != -1024) {
+                        if (!isSizeChanged(cropRect, left, top, right, bottom)) {
+                            cropRect.set(left, top, right, bottom);
+                        }
+                        downX = touchX;
+                        downY = touchY;
                     }
                 } else {
                     // A corner drag clamps the finger to the screen, so the dragged edges stay
                     // within bounds.
                     touchX = clamp(touchX, screenWidth);
                     touchY = clamp(touchY, screenHeight);
-                    switch (dragMode) {
-                        case 1:
-                            // An edge stops minSize from the opposite edge; e.g. right 500,
-                            // minSize 150, touchX 400: 500 - 400 = 100 < 150, so left becomes 350.
-                            float left1 = cropRect.right - touchX < minSize ? cropRect.right - minSize : touchX;
-                            float top1 = cropRect.bottom - touchY < minSize ? cropRect.bottom - minSize : touchY;
-                            cropRect.set(left1, top1, cropRect.right, cropRect.bottom);
-                            break;
-                        case 2:
-                            float top2 = cropRect.bottom - touchY < minSize ? cropRect.bottom - minSize : touchY;
-                            float right2 = touchX - cropRect.left < minSize ? cropRect.left + minSize : touchX;
-                            cropRect.set(cropRect.left, top2, right2, cropRect.bottom);
-                            break;
-                        case 3:
-                            float right3 = touchX - cropRect.left < minSize ? cropRect.left + minSize : touchX;
-                            float bottom3 = touchY - cropRect.top < minSize ? cropRect.top + minSize : touchY;
-                            cropRect.set(cropRect.left, cropRect.top, right3, bottom3);
-                            break;
-                        case 4:
-                            float left4 = cropRect.right - touchX < minSize ? cropRect.right - minSize : touchX;
-                            float bottom4 = touchY - cropRect.top < minSize ? cropRect.top + minSize : touchY;
-                            cropRect.set(left4, cropRect.top, cropRect.right, bottom4);
-                            break;
+                    // Each corner owns one horizontal and one vertical edge; the other two stay.
+                    if (dragMode == 1 || dragMode == 4) {
+                        cropRect.left = limitLowEdge(touchX, cropRect.right);
+                    } else if (dragMode == 2 || dragMode == 3) {
+                        cropRect.right = limitHighEdge(touchX, cropRect.left);
+                    }
+                    if (dragMode == 1 || dragMode == 2) {
+                        cropRect.top = limitLowEdge(touchY, cropRect.bottom);
+                    } else if (dragMode == 3 || dragMode == 4) {
+                        cropRect.bottom = limitHighEdge(touchY, cropRect.top);
                     }
                 }
                 postInvalidate();
